The OpenAPI import always builds every request URL from the first server in the file. Many specs list a production server first, use a relative server, or list none at all, so the imported requests point at the wrong host or contain only the path. The user then has to fix each request by hand. The dialog should let the user type the base URL to use for the whole import. When the field is left empty, the file's first server should be used as it is today. After browsing to a file, the dialog should show which base URL that file would give.

Today the dialog has one row: a File label, a text field and a Browse button. When OK is pressed, okPressed passes the typed path to importRequests. That method parses the JSON into plain maps and reads the servers list. It sets baseUrl to the url of the first entry, or to the empty string when the list is empty, and builds every restUrl as baseUrl joined with the path key. The user has no say in that base at all. The class header comment even states it: the first server URL is taken as the base.

This is a real limitation of the import's own job. OpenAPI files often list several servers, such as production first and then staging or local. Some use a relative url like "/v1". Others leave servers out entirely. In the first case every imported request targets a host the user may not want. In the second and third, restUrl becomes something like "/v1/pets" or just "/pets", which cannot be sent until the user edits every request. For a spec with dozens of operations, that is dozens of edits for one value that is the same everywhere.

What I want is a second row in the dialog: a "Base URL" label and a text field. The third grid column stays empty with a filler label, because the dialog area's GridLayout is already set to three columns and every row must fill them. If the user types something there, it becomes the base for every request of this import. If the field is empty or only whitespace, the current behaviour is unchanged, and the first server's url is used exactly as before.

I considered a drop-down of the spec's servers. That only covers specs whose server list already contains the right host, and it does nothing for files with no servers. A free text field covers every case. To still show what the file would give, I use the field's hint text through Text.setMessage. When the user browses to a file, the dialog parses it and puts the first server's url into the hint. If the file has no servers, the hint says so. This works without filling the field itself, so leaving it untouched still means "use the spec". If I prefilled the field instead, an empty field and a prefilled field would mean different things, and the user could not tell whether the value came from the file or from their own typing.

To avoid duplicating the parsing, I pull two small static helpers out of importRequests. One reads the file into the map. The other picks the first server's url from the parsed spec. importRequests and the hint both use them, so the hint and the actual import cannot disagree about what "the spec's base URL" means. The logic of the helper stays the same as the present line: an empty list gives "", otherwise String.valueOf of the first entry's url. A server entry without a url therefore still gives "null", as it does today. I do not change that here, because it is not part of this task.

The hint parse can fail when the chosen file is not valid JSON or has an unexpected shape. There I do not want an error dialog while the user is only browsing. The same file will fail again on OK, and okPressed already logs the exception and shows it. So the browse path catches the exception and resets the hint to its default text. That is the one spot that swallows an exception on purpose, and I say why in a comment. Typing a path by hand does not update the hint, because only the Browse listener triggers it. That seems acceptable for a hint. The import itself never depends on the hint.

importRequests(Path) is package-private and static. Tests or other code in the package may call it directly, so I keep that signature. It now delegates to a new two-argument version with a null override, which behaves exactly as the current method does. okPressed calls the two-argument version with the field's text. A null or blank override falls back to the spec, so both old callers and an empty field get today's URLs.

For a typed value I trim whitespace and strip trailing slashes before joining. OpenAPI path keys start with "/", and users very often type base URLs like "https://api.test/v2/". Without stripping, the join would give "https://api.test/v2//pets". I apply this only to the typed override, not to the spec's url. That keeps the output for untouched fields byte for byte the same, which matters because a re-import writes over files of the same name. Turning a re-import into a mass rewrite of URLs would surprise people. One odd input falls out of this: a typed "/" strips to the empty string, which gives path-only URLs. That matches what the user most likely meant by a bare slash.

Take an example spec with servers [{"url": "https://prod.test/api"}] and a get operation on "/pets/{id}". Under the present lines, and under the new lines with the field empty, restUrl is "https://prod.test/api/pets/{id}". With "http://localhost:8080/api/" typed in the field, the new lines give "http://localhost:8080/api/pets/{id}". The escaping step turns that into the same text, because it contains no XML special characters. A second example: a spec with no servers and path "/orders". Today it gives "/orders". With "https://shop.test" typed, it gives "https://shop.test/orders".

The rest of the import does not change. The folder name still comes from info.title. File names still come from operationId, or from the method plus the path. Only METHODS keys are turned into requests. The XML layout, with its name, restRequestMethod and restUrl elements, keeps its shape. The override goes through the same StringEscapeUtils.escapeXml10 call as the spec's url, so a typed value with an ampersand or angle brackets still produces well-formed XML. No stored format changes: the entity file looks as it did, just with a different URL text when the user asks for one.

Several comments have to follow the change. The class header comment must say that the typed base URL wins and the first server is the fallback. The comment inside importRequests about "Only the first server is used" has to mention the override and the slash stripping. The okPressed comment about "the field's text" must say which field it means, since there are now two. The javadoc of importRequests needs to describe the new parameter.

For tests, the two-argument importRequests is the natural seam. It needs a current project, so a test would probably set one up as existing tests of this method would. Cases to pin down: a null override and a blank override both give the spec's first server, and the same result as the one-argument call. A typed value with trailing slashes and surrounding spaces joins without a double slash. A typed value replaces the base even when the spec has no servers. A typed value with "&" comes out escaped in restUrl. A test of the spec-base helper on a spec without servers should also check that it still returns the empty string.

The okPressed contract stays the same. Only a fully successful import closes the dialog, and any exception is logged and shown while the dialog stays open. The override cannot itself throw, since it only goes through trim and a regex replace. So the new field adds no new failure path to the OK button.

@@ -1,8 +1,10 @@
 /*
  * Reads an OpenAPI JSON file, chosen by typing a path or through a file dialog, and writes one
  * request file per operation into a folder under the current project's Object Repository root.
- * importRequests parses the file into plain maps and lists and takes the first server URL as the
- * base. It names the folder after the spec's title and each file after the operation's
+ * importRequests parses the file into plain maps and lists and takes the Base URL typed in the
+ * dialog as the base, or the first server URL when that field is left empty. After browsing, the
+ * field's hint shows the first server URL of the chosen file. It names the folder after the spec's
+ * title and each file after the operation's
  * operationId, or after its method and path. Each file is a small XML entity with a name, a method
  * and a URL. The dialog closes only when the import finishes; any exception is logged and shown,
  * and the dialog stays open.
@@ -49,6 +51,12 @@
     private static final List<String> METHODS = List.of("get", "put", "post", "delete", "options", "head", "patch");
 
     private Text fileText;
+
+    /**
+     * Optional base URL that replaces the spec's first server for every imported request. Left
+     * empty, the spec's first server is used.
+     */
+    private Text baseUrlText;
 
     public ImportOpenApiDialog(Shell parentShell) {
         super(parentShell);
@@ -80,17 +88,24 @@
             String file = fileDialog.open();
             if (file != null) {
                 fileText.setText(file);
+                showSpecBaseUrl(Path.of(file));
             }
         });
+        new Label(area, SWT.NONE).setText("Base URL");
+        baseUrlText = new Text(area, SWT.BORDER);
+        baseUrlText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        baseUrlText.setMessage("First server of the file");
+        // The third column of this row stays empty.
+        new Label(area, SWT.NONE);
         return area;
     }
 
     @Override
     protected void okPressed() {
         try {
-            // The field's text is used as typed. An empty or wrong path throws, and the catch
-            // below handles it.
-            importRequests(Path.of(fileText.getText()));
+            // The file field's text is used as typed. An empty or wrong path throws, and the catch
+            // below handles it. An empty Base URL field means the spec's first server.
+            importRequests(Path.of(fileText.getText()), baseUrlText.getText());
             // Reached only after every file has been written. Files written before a failure stay
             // on disk.
             super.okPressed();
@@ -103,16 +118,27 @@
     /**
      * Writes one request file per operation: its method and the URL of the first server joined with its path.
      */
+    static void importRequests(Path specFile) throws Exception {
+        importRequests(specFile, null);
+    }
+
+    /**
+     * Writes one request file per operation: its method and the base URL joined with its path. The base URL is
+     * baseUrlOverride, trimmed and without trailing slashes, or the URL of the first server when baseUrlOverride is
+     * null or blank.
+     */
     @SuppressWarnings("unchecked")
-    static void importRequests(Path specFile) throws Exception {
+    static void importRequests(Path specFile, String baseUrlOverride) throws Exception {
         // Parsed into generic maps, so the casts below depend on the spec's shape; a shape that
         // does not fit throws ClassCastException, which okPressed reports.
-        Map<String, Object> spec = JsonUtil.fromJson(Files.readString(specFile, StandardCharsets.UTF_8), Map.class);
+        Map<String, Object> spec = readSpec(specFile);
         Map<String, Object> info = (Map<String, Object>) spec.getOrDefault("info", Map.of());
-        List<Map<String, Object>> servers = (List<Map<String, Object>>) spec.getOrDefault("servers", List.of());
-        // Only the first server is used; with no servers, each URL is just its path. Example:
-        // server "/v1" and path "/pets" give "/v1/pets".
-        String baseUrl = servers.isEmpty() ? "" : String.valueOf(servers.get(0).get("url"));
+        // A typed base URL wins, with its trailing slashes stripped so that it joins the paths
+        // with a single slash. Example: "http://localhost:8080/api/" and path "/pets" give
+        // "http://localhost:8080/api/pets". Otherwise only the first server is used; with no
+        // servers, each URL is just its path. Example: server "/v1" and path "/pets" give "/v1/pets".
+        String baseUrl = baseUrlOverride == null || baseUrlOverride.isBlank() ? specBaseUrl(spec)
+                : baseUrlOverride.trim().replaceAll("/+$", "");
         // The folder is named after the title, with characters that are not allowed in file names
         // replaced by underscores, or "OpenAPI" when there is no title. Example: "Pet: Store"
         // becomes "Pet_ Store".
@@ -147,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Shows the base URL that the chosen file gives as the hint of the Base URL field, so that the user sees what
+     * is used when the field is left empty.
+     */
+    private void showSpecBaseUrl(Path specFile) {
+        try {
+            String specUrl = specBaseUrl(readSpec(specFile));
+            baseUrlText.setMessage(specUrl.isEmpty() ? "No server in the file; URLs are paths only" : specUrl);
+        } catch (Exception e) {
+            // A file that cannot be read is reported when OK is pressed, so the hint is only reset
+            // here.
+            baseUrlText.setMessage("First server of the file");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readSpec(Path specFile) throws Exception {
+        return JsonUtil.fromJson(Files.readString(specFile, StandardCharsets.UTF_8), Map.class);
+    }
+
+    /**
+     * The URL of the spec's first server, or an empty string when the spec has no servers.
+     */
+    @SuppressWarnings("unchecked")
+    private static String specBaseUrl(Map<String, Object> spec) {
+        List<Map<String, Object>> servers = (List<Map<String, Object>>) spec.getOrDefault("servers", List.of());
+        return servers.isEmpty() ? "" : String.valueOf(servers.get(0).get("url"));
+    }
 }
